Several checks on the SDK's dialogs can pass when a button misbehaves. On the update dialogs, close and cancel are only clicked after OK on the same dialog, so nothing shows what they do alone, or that OK runs its action just once. The toyo dialog's picks and Charge answers are read only after all three buttons, so one button's answer can hide another's fault. A load with no toyo address checks only the latest answer. Make each click answer for itself, and keep a failed check from leaving a Charge caller behind for later tests.

The checks here are about which button does what, yet several of them look at state that more than one click has touched. When that happens, a fault in one button can be covered by the correct behaviour of another, and the test stays green. That is the bug I want to fix: the clicks are right, but the points where the results are read are wrong.

The update dialog shows it first. The test clicks OK, asserts that the flag ran is true, clicks close on the same dialog and asserts that it is no longer showing. If OK already dismisses the dialog, the last assertion holds even when close is wired to nothing. Whether OK dismisses it is decided in the handler, and the test should not depend on the answer either way.

The boolean has its own weakness. Suppose one OK click invokes the action twice, or close invokes it again. Today ran goes from false to true and stays true, so assertTrue passes in both cases. With a count starting at 0, the correct sequence gives 1 after OK and still 1 after close, while a doubled action gives 2 and fails at the first comparison. A count costs no more than a flag and tells once from more than once.

To judge close alone I open a second update dialog and click only close on it. I first assert that it is showing, because otherwise the later assertion that it is gone could again hold for nothing. Then the dialog must be dismissed, the count must remain 1, and no activity may have been started. I keep the existing click on close after OK, since closing after an accepted update is a sequence a player can also produce.

The check that no activity was started reads the next started activity of the game and expects null. Reading it takes an entry off the queue if one is there, so I have to be sure nothing legitimate is waiting at that point. The first dialog's action is a lambda that only counts, so the queue should be empty, and the steps that follow probably read from the same queue and would already be confused by a leftover.

The AlertDialog version has the same shape with less checked. After the positive button the test presses the negative one on the latest dialog and then moves on to the exit dialog with no assertion at all. The platform's AlertDialog dismisses itself after a button click by default, so that press probably lands on a dialog that has already closed. I keep the press, check that it does not confirm again, and then show an untouched dialog whose negative button must dismiss it without confirming.

Both dialogs are now opened twice with identical arguments. A small local function next to each counter keeps the two openings the same and avoids repeating the address and the lambda. I write the increment as an assignment, which leaves the lambda returning Unit just as the flag assignment did; that matters if the parameter is loosely typed, where an increment expression would turn it into a lambda returning Int.

The toyo test is the clearest case of evidence being mixed up. One Charge caller is registered, three dialogs are opened in turn, and only after the loop are picked and charge compared. The comment promises that only close answers the caller, but the comparison cannot prove it. Imagine btn_toyo_btn1 wrongly sends the cancel answer and close sends nothing: charge still ends as one entry of 0 with the cancel text, and the present check passes.

With the expected contents stated per button, that same fault is caught on the first round. After btn_toyo_btn1, picked must be [0] and charge must be empty; the wrong answer makes charge one entry long, and the message names the button. In correct behaviour the values run [0] and empty, then [0, 1] and empty, then [0, 1] and the single cancel answer. The last round makes the same two comparisons that stand after the loop today, so nothing is lost by moving them inside.

I considered clearing both lists before each round so that each expectation covers one click only. Cumulative values are better here: they match what the test already compares at the end, and they also expose a late report from an earlier dialog. I idle the main looper after asserting that the dialog has closed and before comparing, so anything the click posted has run before it is attributed to that button.

The load with an empty toyo setting is also read too narrowly. It compares only charge.last() with the fail answer. If the load answered twice, charge would hold cancel, fail, fail, and the last entry would still match. Comparing the whole list, expected to be cancel then fail, rejects that. I do it once before idling, because the comment there says the answer comes at once, and once more afterwards to catch anything posted.

That same load never says what must not happen. The later failing load asserts that no new dialog appears, but the empty one does not, and neither verifies that the button callback stays silent although both pass a lambda that appends to picked. I capture the latest dialog before the empty load and require the same one afterwards, and I require picked to stay [0, 1] after both failures. That the handler never calls back on a failure is my reading of its role and still has to be confirmed against it.

Cleanup has to change as well. clearEvents is the last statement of the toyo test, so any assertion failing earlier skips it, and the comment beside it says the bus lives for the whole run. Checking inside the loop makes this more pressing: a failure after the first button would leave the caller still waiting, free to be answered during a later test. A method annotated with JUnit's After runs whether the test passes or fails, so the clearing belongs there.

A try and finally around the whole body would give the same guarantee, but it would indent the entire test for the sake of one call. The price of the annotated method is that it also runs after the notice test, which registers no Charge caller itself; clearing a category with nothing waiting should be harmless, though that is worth confirming in the bus. Everything here stays within the tests: what the dialogs do for a game is untouched, and only the precision of the checks changes.

@@ -25,8 +25,10 @@
 import com.landevo.sdk.business.ResultCode
 import com.landevo.sdk.common.event.EventBus
 import com.landevo.sdk.helper.dialog.ExitDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,15 @@
     }
 
     private fun visibility(dialog: AlertDialog, vararg names: String) = names.map { dialog.find<View>(it).visibility }
+
+    /**
+     * The bus lives for the whole run, so Charge is cleared to keep it from reaching later tests,
+     * also when a check fails while a caller is still waiting.
+     */
+    @After
+    fun clearChargeCallers() {
+        EventBus.clearEvents(intArrayOf(EventCategory.Charge.ordinal))
+    }
 
     @Test
     fun noticesShowTheirHtmlOrUpdateTextsAndButtonsAndUpdatesRunTheirAction() {
@@ -75,16 +86,30 @@
         assertEquals(game.getString(R.string.landevo_res_text_ui_notice_title), required.find<TextView>("tv_landevo_notice_title").text)
         assertEquals(listOf(View.GONE, View.GONE), visibility(required, ok, close))
 
-        var ran = false
+        // Counts the runs, since a flag could not tell one run from two.
+        var runs = 0
         // Not forced, so close is shown; OK runs the given lambda.
-        MaodianHandler.showUpdateNotice(false, "http://game.example/app", { ran = true })
+        fun openUpdate() {
+            MaodianHandler.showUpdateNotice(false, "http://game.example/app", { runs += 1 })
+        }
+        openUpdate()
         val update = dialog()
         assertEquals(game.getString(R.string.landevo_res_text_ui_update_content), update.find<TextView>("tv_landevo_notice_content").text)
         assertEquals(View.VISIBLE, update.find<View>(close).visibility)
         update.click(ok)
-        assertTrue(ran)
+        assertEquals("OK runs the action once", 1, runs)
         update.click(close)
         assertFalse(update.isShowing)
+        assertEquals("close after OK does not run the action again", 1, runs)
+        // OK was clicked on the dialog above, so only an untouched one shows what close does by
+        // itself.
+        openUpdate()
+        val declined = dialog()
+        assertTrue(declined.isShowing)
+        declined.click(close)
+        assertFalse(declined.isShowing)
+        assertEquals("close alone does not run the action", 1, runs)
+        assertNull("close starts no activity", shadowOf(game).nextStartedActivity)
         // Forced hides close, and with an Intent as the action, OK starts that intent from the
         // game activity.
         MaodianHandler.showUpdateNotice(true, "http://game.example/app", Intent("com.example.UPDATE"))
@@ -105,15 +130,26 @@
         assertFalse(plain.isShowing)
         PlainNoticeDialog(null, "down", true).show()
         assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_POSITIVE).visibility)
-        var confirmed = false
+        var confirms = 0
         // With openUrlAction, the null title becomes the update title and the positive button runs
         // the callback.
-        PlainNoticeDialog(null, "", false).openUrlAction("http://game.example/app", { confirmed = true }).show()
-        val plainUpdate = latest()
+        fun openPlainUpdate(): AlertDialog {
+            PlainNoticeDialog(null, "", false).openUrlAction("http://game.example/app", { confirms += 1 }).show()
+            return latest()
+        }
+        val plainUpdate = openPlainUpdate()
         assertEquals(game.getString(R.string.landevo_res_text_ui_update_title), shadowOf(plainUpdate).title)
         press(plainUpdate, AlertDialog.BUTTON_POSITIVE)
-        assertTrue(confirmed)
+        assertEquals("the positive button confirms once", 1, confirms)
         press(latest(), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("the negative button does not confirm again", 1, confirms)
+        // As above, the negative button is also pressed on a dialog that no other button has
+        // touched.
+        val plainDeclined = openPlainUpdate()
+        assertTrue(plainDeclined.isShowing)
+        press(plainDeclined, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(plainDeclined.isShowing)
+        assertEquals("the negative button alone does not confirm", 1, confirms)
 
         ExitDialog().showExitDialog()
         val exit = latest()
@@ -131,7 +167,15 @@
         // Registers one waiting caller for Charge; across the three buttons only close answers it,
         // with status 0 and the cancel text.
         EventBus.post(EventCategory.Charge.ordinal) { status, message, _ -> charge += status to message }
-        for (button in listOf("btn_toyo_btn1", "btn_toyo_btn2", "btn_toyo_close")) {
+        val cancelled = 0 to LocalizedText.of(ResultCode.ChargeTransactionCancel.ordinal)
+        // What picked and charge hold in all once each button has been clicked. They are compared
+        // before the next dialog opens, so that no button passes on another one's answer.
+        val steps = listOf(
+            Triple("btn_toyo_btn1", listOf(0), emptyList<Pair<Int, String>>()),
+            Triple("btn_toyo_btn2", listOf(0, 1), emptyList<Pair<Int, String>>()),
+            Triple("btn_toyo_close", listOf(0, 1), listOf(cancelled)),
+        )
+        for ((button, picks, answers) in steps) {
             val before = latest()
             // The buttons report their index: btn1 gives 0, btn2 gives 1, and close adds nothing
             // to picked.
@@ -148,9 +192,11 @@
             assertEquals(1, (toyo.find<ImageView>("iv_toyo_bg").drawable as BitmapDrawable).bitmap.width)
             toyo.click(button)
             assertFalse(toyo.isShowing)
+            // Anything the click posted runs now and counts for this button.
+            shadowOf(getMainLooper()).idle()
+            assertEquals("picked after $button", picks, picked)
+            assertEquals("Charge answers after $button", answers, charge)
         }
-        assertEquals(listOf(0, 1), picked)
-        assertEquals(listOf(0 to LocalizedText.of(ResultCode.ChargeTransactionCancel.ordinal)), charge)
 
         // With toyo set empty and init run again, a fresh Charge caller gets ChargeTransactionFail
         // at once, before any looper idle.
@@ -159,8 +205,15 @@
         // Each round posts a new caller, since a caller that has been answered is not answered
         // again.
         EventBus.post(EventCategory.Charge.ordinal) { status, message, _ -> charge += status to message }
+        val shown = latest()
         MaodianHandler.loadToyoBackground { picked += it }
-        assertEquals(0 to LocalizedText.of(ResultCode.ChargeTransactionFail.ordinal), charge.last())
+        // The whole list is compared, since a second answer would leave the last entry the same.
+        val expected = listOf(cancelled, 0 to LocalizedText.of(ResultCode.ChargeTransactionFail.ordinal))
+        assertEquals("answered at once", expected, charge)
+        shadowOf(getMainLooper()).idle()
+        assertEquals("answered only once", expected, charge)
+        assertSame("no toyo dialog without an address", shown, latest())
+        assertEquals("no button picked without an address", listOf(0, 1), picked)
 
         server.config.put("toyo", server.url("/toyo.png"))
         init()
@@ -172,8 +225,6 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf(0 to LocalizedText.of(ResultCode.ChargeTransactionFail.ordinal)), charge.drop(answered))
         assertSame("no toyo dialog", before, latest())
-        // The bus lives for the whole run, so Charge is cleared to keep it from reaching later
-        // tests.
-        EventBus.clearEvents(intArrayOf(EventCategory.Charge.ordinal))
+        assertEquals("no button picked by a failed load", listOf(0, 1), picked)
     }
 }
